The rename screen throws away whatever the user has typed each time it comes back to the foreground. Every resume asks for the stored alias again and writes it over the text field. So a user who edits the name, checks another app and returns finds the old name back, and the same happens when the screen is rotated or recreated. The screen should still show a fresh alias when there is nothing to protect. When the field holds an unsaved edit, though, that edit should survive resumes and recreation until the user saves or leaves.

Today `onResume` calls `mPresenter.loadData(mDeviceId)` on every resume, and the comment there says plainly that the result "replaces whatever is in the field at that moment". `onGetAlias` then calls `nameTv.setText(alias)` with no condition and puts the cursor at the end. Nothing in the activity records what the field held before that call, so it cannot tell a freshly loaded name from one the user is halfway through changing.

Take a device whose stored alias is "Garage". The user opens the screen, the field shows "Garage" with the cursor at position 6, and they type " 2" to get "Garage 2". They switch to another app and come back. `onResume` runs again, the presenter answers with "Garage", and the field goes back to "Garage" with the cursor at 6. The edit is gone without any warning. Rotation is worse in a quiet way. The EditText probably restores its own text when the activity is recreated, but `onResume` comes after that restore, so the reload overwrites it anyway.

I still want the reload on resume. It is deliberate: if the alias changed somewhere else while the screen was hidden, an untouched field should show the new value. So the fix is not to load once in `onCreate` and stop there. That would quietly drop the refresh, which the header and the resume comment both describe as intended. The rule I want is narrower. A reply from the presenter fills the field only when the field still shows what was loaded last time. Otherwise the reply is only remembered.

To apply that rule, the activity needs to remember the last alias it received, so I keep it in a new `mLoadedAlias` field. A small `hasUnsavedEdit()` helper compares the field's current text with that remembered value. A null remembered value counts as the empty string, so on the very first load an empty field matches and gets filled. `onGetAlias` asks the helper first, then stores the new alias as `mLoadedAlias` in every case. It writes the field and moves the cursor only when there was no edit. Updating `mLoadedAlias` even when the edit is kept matters. Without it, a later reload would compare the edit against a stale value, and the two paths would drift apart.

I also considered a TextWatcher that sets a "dirty" flag on every keystroke. The code itself argues against it. `onGetAlias` and `onClickClear` both call `setText`, so the watcher would fire for programmatic changes too and would need a suppression flag around each call. A direct comparison avoids all of that. It also handles two cases well without extra logic. If the user types the stored name back exactly, the field counts as unedited again. If the user presses the clear button, the empty field differs from "Garage", so it counts as an edit and stays empty instead of refilling on the next resume. Save already rejects blank or whitespace-only names, so an empty draft cannot be sent by accident.

Recreation needs its own handling, because a new activity instance starts with `mLoadedAlias` null. If I relied only on the EditText's built-in state, the restored "Garage 2" would be compared against "", counted as an edit, and kept. That gives the right outcome by luck, but an untouched "Garage" would also count as an edit, so a later external rename would never show up. So I override `onSaveInstanceState` to store both the remembered alias and the field text under two private keys. A `restoreState` helper called from `onCreate` puts them back. It sets `mLoadedAlias`, and when a draft exists it writes it into the field and puts the cursor at its end, the same way `onGetAlias` does. The keys stay private and only touch this activity's own saved state. `KEY_DEVICE_ID`, the intent extra and `startActivity(Context, String)` do not change, so the product screen still opens this screen exactly as it does now.

The order inside `onCreate` matters. `ButterKnife.bind(this)` has to run before `restoreState`, because the helper writes to `nameTv`. I call `restoreState` right after `loadIntent()` and before the presenter is built. That way the field and `mLoadedAlias` are settled before the `onResume` that follows triggers `loadData`. If the presenter answers synchronously or later, `onGetAlias` sees the restored state either way.

Now the rotation case with the new code. The stored alias is "Garage" and the field shows "Garage 2". `onSaveInstanceState` writes "Garage" and "Garage 2". The new instance restores them, `onResume` asks again, and the reply "Garage" finds the field different from the remembered "Garage". The field stays "Garage 2" and the remembered alias stays "Garage". In the other case the field still shows "Garage" and the alias was changed elsewhere to "Porch". The reply "Porch" finds no edit, so the field becomes "Porch" with the cursor at 5, the same as the current behaviour.

One edge case is a reply that happens to equal the draft. Say the user typed "Porch" and the stored alias has meanwhile also become "Porch". The field is kept, `mLoadedAlias` becomes "Porch", and from then on the field counts as unedited. That is correct, since the two now agree. Another edge case is typing before the first reply arrives. The field is no longer empty, so the reply only sets `mLoadedAlias` and the typing survives. That seems preferable to overwriting it.

Null aliases keep the behaviour they have now on the replacing path: `alias.length()` is still called there. I am not widening this change into null handling. When an edit is kept, nothing reads the alias beyond storing it, and `hasUnsavedEdit` treats a null remembered value as empty. `onClickSave`, the trimming rule, and `onRenameSucc` closing the screen all stay as they are. Saving still sends exactly what is in the field.

Two comments describe the old behaviour and have to change. The file header says each resume fills the field with the current alias. The `onResume` comment says the reload replaces whatever is in the field. The new `onGetAlias` path needs a note explaining why the remembered alias moves on even when the field does not. The cursor comment in `onGetAlias` stays true, because it now sits on the replacing path only.

A test should pin down four things. First, an edited field survives a pause and resume while the presenter keeps returning the old alias. Second, an untouched field picks up a changed alias on resume. Third, after recreation the draft is still in the field, and a later alias change does not overwrite it. Fourth, the clear button followed by a resume leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save a device's alias. The device id comes in as an Intent extra. On each
- * resume the presenter fills the text field with the current alias. Save sends the field's text to
- * the presenter, and the screen closes once the rename succeeds.
+ * resume the presenter reports the current alias, which fills the text field unless the user has an
+ * unsaved edit there; such an edit also survives the activity being recreated. Save sends the
+ * field's text to the presenter, and the screen closes once the rename succeeds.
  */
 package com.velravik.video.settings.rename;
 
@@ -28,12 +29,23 @@
      * Same key string as the product screen uses, but each activity reads only its own constant.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+    private static final String KEY_LOADED_ALIAS = "KEY_LOADED_ALIAS";
+
+    private static final String KEY_DRAFT_NAME = "KEY_DRAFT_NAME";
+
     @BindView(R.id.velravik_setting_iot_rename_tv)
     EditText nameTv;
 
     private RenamePresenter mPresenter;
 
     private String mDeviceId;
+
+    /**
+     * The alias last reported by the presenter; the field differs from it only when the user has
+     * an unsaved edit.
+     */
+    private String mLoadedAlias;
 
     @OnClick(R.id.velravik_iot_rename_close_iv)
     void onClickClear() {
@@ -68,14 +80,16 @@
         setContentView(R.layout.activity_setting_iot_rename);
         ButterKnife.bind(this);
         loadIntent();
+        restoreState(savedInstanceState);
         mPresenter = new RenamePresenterImpl(new RenameModelImpl(), this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume asks for the stored alias again, which replaces whatever is in the field at
-        // that moment.
+        // Each resume asks for the stored alias again, so a change made elsewhere shows up. It
+        // replaces the field only while the field still shows the previously loaded alias; an
+        // unsaved edit is kept.
         mPresenter.loadData(mDeviceId);
     }
 
@@ -88,9 +102,41 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mLoadedAlias = savedInstanceState.getString(KEY_LOADED_ALIAS);
+        String draft = savedInstanceState.getString(KEY_DRAFT_NAME);
+        if (null != draft) {
+            nameTv.setText(draft);
+            nameTv.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_ALIAS, mLoadedAlias);
+        outState.putString(KEY_DRAFT_NAME, nameTv.getText().toString());
+    }
+
+    private boolean hasUnsavedEdit() {
+        String current = nameTv.getText().toString();
+        String loaded = null == mLoadedAlias ? "" : mLoadedAlias;
+        return !current.equals(loaded);
+    }
+
 
     @Override
     public void onGetAlias(String alias) {
+        // The reply always becomes the remembered alias, but it only fills the field when the field
+        // still shows the previous one; otherwise the user's unsaved edit is left as it is.
+        boolean keepEdit = hasUnsavedEdit();
+        mLoadedAlias = alias;
+        if (keepEdit) {
+            return;
+        }
         nameTv.setText(alias);
         // Moves the cursor to the end of the alias, e.g. position 6 for "Garage", so typing
         // appends.
